A status message that contains markup loses part of its text today. Given `<message>Sold out<br/>Try later</message>`, only "Try later" survives, and a message ending in a tag comes out empty. Messages are meant for people, so a truncated one can mislead.

Please keep the whole text of a message, whatever elements are nested in it. A `br` or a `p` should separate its neighbours with a single line break; other tags should add nothing. Elements inside a message must not be taken for the status's own fields or its end. Messages without markup, and the type and code elements, should read as they do now.

The loss comes from the first statement in startElement. Every start tag sets text to the empty string, and the comment above it says why: each value should hold only its own element's text. That works as long as type, code and message contain nothing but characters. Once a message has an element inside it, the nested start tag throws away everything collected for the message so far.

Take `<message>Sold out<br/>Try later</message>`. The message tag empties text, "Sold out" is collected, then the br tag empties text again, and only "Try later" is there when the message closes. I am assuming that the characters callback appends and that the closing tag stores what getText() returns, which is probably so given how text is used here. With `<message>Sold out<br/></message>` the result is worse: nothing follows the br, so the value is an empty string.

There is a second effect of the same cause. Neither startElement nor endElement knows whether it is inside a message, so both compare the element name alone. In `<message>Bad <type>x</type></message>` the inner closing tag reaches endType() exactly as the status's own type element would, and that probably overwrites the type with "x". A nested element sharing the name of any other field, or of the status itself, would be mistaken in the same way. Keeping the text without fixing this would leave the job half done.

So the handler needs to know how deep it is within a message. I will keep an int, messageDepth: 0 outside, 1 directly in the message, higher inside nested markup. A boolean would not do, because a nested element can itself contain elements, even another one called message, and the handler has to recognise which closing tag belongs to the outer one. Counting answers that without comparing names.

In startElement, a depth above zero means the tag is markup: the count goes up, the tag gets its chance to add a break, and the method returns before text is reset. In endElement the count goes down first. If it is still above zero, the tag closed something nested and the method returns; if it reaches zero, the tag is the message's own and falls through to the ordinary name checks, as it does now. One decrement serves both cases, so there is no separate reset to forget.

The alternative would be to stop resetting text for unknown element names. It is shorter, but it still lets a nested type or code through, and it would also change what happens with unknown elements elsewhere in the status. Extending the same treatment to type and code is possible too, but those are short tokens where markup has no obvious meaning, and today's results for them should stay. I am limiting the change to message.

Keeping the characters is not quite enough, because some tags separate words by themselves. `<p>One</p><p>Two</p>` gives "Two" under the present lines; with plain concatenation it would become "OneTwo", which is arguably no better. I therefore treat br and p as line breaks: br at its start tag, p at both its start and end. Everything else, such as b, adds nothing, so `Item <b>sold</b> out` becomes "Item sold out" where it currently yields "sold out".

Breaks must not pile up. The closing p and the next opening p sit side by side, so a newline is added only when text is non-empty and does not already end in one. The two paragraphs then read "One", newline, "Two"; the break left after the last one disappears because getText() trims. Two consecutive br tags also collapse into one break, which is fine for a short status message. Names are compared exactly, as the surrounding checks do, so an uppercase BR keeps the text around it but adds no break.

For callers, the constructor does not change, so the parent handler that creates this one with path, attributes, parser and itself compiles as before. What can differ is the message value: for messages with markup it is longer, and it may contain a newline. Whether anything downstream assumes a single line still has to be checked. A message without nested tags never gets past depth 1, so neither the early returns nor the breaks touch it.

Tests should pin the br example as "Sold out", newline, "Try later", the trailing br as "Sold out", and the two paragraphs as above. One case should nest a type inside the message and check that the status's real type survives, and one should nest a status inside a message, with a code element after that message, to show the handler stays in charge. A plain message followed by a code element guards the return to depth 0, since a missed decrement would swallow every later field.

@@ -16,6 +16,10 @@
 public class CheckConfigStatusHandler extends DefaultHandler 
 {
 	private String text;
+	/**
+	 * Depth within the message element: 0 outside it, 1 directly in it, more inside markup nested in it.
+	 */
+	private int messageDepth = 0;
 	private Stack<String> path;
 	private SAXParser parser;
 	
@@ -100,6 +104,38 @@
 	{
 		// Overwrites any status already on the parent, so the last status element wins.
 		parentPriceComHk.getPriceComHk().setStatus(this.getStatus());
+	}
+
+	/**
+	 * Called for the start tag of an element nested in the message.
+	 * 
+	 * @param qName		The qualified name of the nested element.
+	 * @throws SAXException
+	 */
+	public void 
+	  startMessageMarkup(String qName)
+		throws SAXException
+	{
+		if ( qName.equals("br") || qName.equals("p") ) this.breakLine();
+	}
+
+	/**
+	 * Called for the end tag of an element nested in the message.
+	 * 
+	 * @param qName		The qualified name of the nested element.
+	 * @throws SAXException
+	 */
+	public void 
+	  endMessageMarkup(String qName)
+		throws SAXException
+	{
+		if ( qName.equals("p") ) this.breakLine();
+	}
+
+	private void breakLine()
+	{
+		// No break ahead of the first text, and never two in a row.
+		if ( text.length() > 0 && !text.endsWith("\n") ) text += "\n";
 	}
 
 	public String getText() 
@@ -125,7 +161,15 @@
 	public void startElement( java.lang.String uri, java.lang.String localName, java.lang.String qName, Attributes attributes )
 		throws SAXException 
 	{
-		// Reset at every start tag so each value holds only its own element's text.
+		if ( messageDepth > 0 ) 
+		{
+			// Markup inside the message: keep the text so far and ignore the field names below.
+			messageDepth++;
+			this.startMessageMarkup(qName);
+			return;
+		} //if
+
+		// Reset at every start tag outside a message so each value holds only its own element's text.
 		text = "";
 		
 		if ( qName.equals("type") ) 
@@ -138,6 +182,7 @@
 		} //if
 		if ( qName.equals("message") ) 
 		{
+			messageDepth = 1;
 			this.startMessage(attributes);
 		} //if
 	}
@@ -153,6 +198,17 @@
 	public void endElement( java.lang.String uri, java.lang.String localName, java.lang.String qName )
 		throws SAXException 
 	{
+		if ( messageDepth > 0 ) 
+		{
+			messageDepth--;
+			// Still inside the message, so this tag closed nested markup and not a field.
+			if ( messageDepth > 0 ) 
+			{
+				this.endMessageMarkup(qName);
+				return;
+			} //if
+		} //if
+
 		if ( qName.equals("type") ) 
 		{
 			this.endType();
